The cash-join test runs every step of the flow in one method: the location timeout, the server's location dialog, the PIN prompt, a wrong PIN, the right PIN and the expired session. If an early step fails, nothing after it runs. Each later step also starts from whatever dialog the previous one left open. Each behaviour should be checked on its own from a fresh host with its own player. Every current check should stay. Two gaps should be closed: a first-try right PIN should be checked to actually show the PIN prompt, and failed joins should be checked to take no fee.

The single test method opens the host and logs in one player. It enables GPS, opens the $1 cash duel, and then plays the whole story on the same vs screen. First it taps go with no fix and waits 31 seconds for "Your location could not be found". Next it feeds a fix an hour old, waits through the server's "lanravo_i5_getting_location" dialog and then the "Cash tournaments need your location" prompt. It presses "Try again" with a fresh fix and gets the PIN prompt. It enters 0000 and is refused, then taps go again and enters 1234. The fee goes, the balance falls from 10.0 to 9.0, and UnityActivity starts. Finally it expires the sessions, taps go, and expects AuthenticationActivity.

The weakness is the coupling. Suppose the timeout step breaks because the wait was lengthened. The whole method then stops at the first assertTrue, and nobody learns whether the PIN or the login path still works. Each step also inherits state. The second tapGo happens while the "could not be found" dialog may still be the latest one. The right-PIN step calls dialogText() purely to wait, and it throws the text away. So the test never checks that the second join shows the PIN prompt at all; any non-joining dialog would satisfy it.

I split the method into one test per behaviour. Each test starts with Start.prepareHost() and a small private helper that creates the player, sets 10.0 cash and 500 of the other balance, sets PIN 1234, logs in, enables GPS, and returns the vs screen of "$1 Cash Duel". These are the same lines that stand at the top of the method today, now taking the user name as a parameter. The helper declares throws Exception because the current method does, and Start.logIn or Start.openTournament probably throw checked exceptions.

I considered keeping the single method and only adding assertions. That fixes neither the masking nor the shared state. I also considered a JUnit @Before method, but each test needs its own user name, and the location timeout test must start without any fix. A helper called at the top of each test keeps that visible and matches how the file already factors tapGo, fix, enterPin and click into private static helpers.

Each test gets a distinct player: "lost", "stale", "wrongpin", "rightpin" and "expired", with matching emails. GameServer.get() is a singleton, and prepareHost probably resets it, but I would rather not depend on that. If it does not reset, a second addUser("casher", ...) in the same JVM could fail or merge balances. Distinct names make the tests independent whatever the reset behaviour is, and the balance assertions read back the right player.

The first test, for no fix, keeps the tap, the 31-second idle and the "Your location could not be found" assertion unchanged. It now also asserts that the "lost" player's balance is still 10.0. A join that gives up for lack of a location must not charge the entry fee, and today nothing checks that.

The second test, for an old fix, feeds a fix dated System.currentTimeMillis() - 3600000L before tapping go, exactly as now. It then keeps the geo and prompt assertions and the two extra 31-second idles. The difference is the starting point. Today this step runs after the timeout step has already left a dialog up. Now it starts from a clean vs screen, so the getting-location text it finds can only come from this join. After "Try again" with a fresh fix it asserts the pin_required text as before, and it ends with a balance check of 10.0 for "stale", since nothing has been paid yet. The comment above that step loses the "a wrong one is refused" clause, because the refusal now lives in its own test and the comment would otherwise be false.

The third test covers the wrong PIN. It taps go, feeds a fresh fix, asserts the pin_required prompt, enters 0000 and asserts "The PIN you entered is incorrect.", with the balance still 10.0, as today. Today's flow also shows that a right PIN after a wrong one still joins. I keep that in the same test rather than dropping it: tap go again, feed a fix, assert the pin_required prompt, enter 1234, and expect UnityActivity and a balance of 9.0. So the original sequence survives whole, including the retry after a refusal.

The fourth test covers a right PIN on the first try, which the current method never exercises. It taps go, feeds a fresh fix, and now asserts that the dialog text contains pin_required instead of discarding it. It checks the balance is still 10.0 before the PIN goes in, then enters 1234, feeds a fix, and expects UnityActivity and 9.0. The pre-PIN balance check pins down that the fee is taken only on a successful join, not when the prompt appears.

The fifth test covers the expired session. It expires the sessions, taps go, feeds a fix and expects AuthenticationActivity, as today. It adds a balance check of 10.0 for "expired": a 401 must not cost the player anything. Today the expiry happens after a paid join, so the balance at that point is 9.0 and nobody checks it. Now the expiry comes before any join, which tests the plain case of a stale login on the vs screen. The after-join path up to the game start is still covered by the other two PIN tests.

Here is the shortened right-PIN path as an example. Today, after the wrong PIN, tapGo plus fix leads to a dialogText() call whose result is dropped. If the server answered that second join with, say, the location prompt, dialogText would return that text and the test would go on to enterPin. enterPin would then look up lanravoDialogPin in a dialog that has no such view, and the test would fail with an opaque cast or null error. With the change, the same situation fails at an assertTrue on pin_required, which says what went wrong.

A balance example: in the expired test, under the current lines the player's balance after the 401 would be 9.0 and unchecked. Under the new lines it must be exactly 10.0 within 0.001. A regression that debited the fee before checking the session would now fail there.

The helpers tapGo, fix, enterPin, click and dialogText stay as they are, and so do the imports. Nothing new is called beyond what the file already uses: GameServer's addUser, setBalances, setPin, getUser and expireSessions; Start's prepareHost, logIn, openTournament and nextStartedActivity; and ResourceIds. The class comment keeps its list of what is covered. It gains a sentence saying that each step runs as its own test from a fresh host with its own player. Each test runs under Robolectric with a fresh application, so the ShadowDialog latest-dialog lookup in dialogText sees only dialogs from its own test.

The result is five tests. Every assertion of the old method still stands in one of them, and there are new checks: the balance after a location timeout, an old-fix retry and a 401; the PIN prompt text on a later join; and the balance before the PIN is entered.

@@ -33,25 +33,28 @@
  * Joining a cash tournament from the vs screen (TOURNAMENT_JOIN with the location header): the
  * location wait and its timeout, the server's request for a fresh location and its dialog, the
  * PIN prompt with a wrong and a right PIN, success starting the game, and a 401 going to login.
+ * Each step runs as its own test from a fresh host, with its own player, so that one failing
+ * step does not hide the others and no step leans on a dialog left over from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJoinTest {
 
     @Test
-    public void cashJoinWaitsForLocationAsksForThePinAndStartsTheGame() throws Exception {
+    public void noFixGivesUpAfterTheWaitAndTakesNoFee() throws Exception {
         Application app = Start.prepareHost();
-        GameServer.get().addUser("casher", "casher@example.com", "secret1");
-        GameServer.get().setBalances("casher", 10.0, 500);
-        GameServer.get().setPin("casher", "1234");
-        Start.logIn(app, "casher", "secret1");
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity vs = Start.openTournament(app, "$1 Cash Duel");
+        Activity vs = openCashDuel(app, "lost");
 
         // No fix comes and the device knows none: the join gives up after its wait.
         tapGo(vs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(dialogText().contains("Your location could not be found"));
+        assertEquals(10.0, GameServer.get().getUser("lost").getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void oldFixGetsTheServersDialogAndTryAgainWithAFreshOneAsksForThePin() throws Exception {
+        Application app = Start.prepareHost();
+        Activity vs = openCashDuel(app, "stale");
 
         // An old fix only: the server asks for a fresh one; none comes before the wait ends, and
         // the retry without one gets the server's dialog.
@@ -65,24 +68,59 @@
         String prompt = dialogText();
         assertTrue(prompt, prompt.contains("Cash tournaments need your location"));
 
-        // Try again with a fresh fix: the server asks for the PIN; a wrong one is refused.
+        // Try again with a fresh fix: the server asks for the PIN.
         click(ShadowDialog.getLatestDialog(), "Try again");
+        fix(app, System.currentTimeMillis());
+        assertTrue(dialogText().contains(ResourceIds.getString(vs, "lanravo_i5_pin_required")));
+        assertEquals(10.0, GameServer.get().getUser("stale").getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndTakesNoFeeAndTheRightOneThenJoins() throws Exception {
+        Application app = Start.prepareHost();
+        Activity vs = openCashDuel(app, "wrongpin");
+
+        // A fresh fix: the server asks for the PIN; a wrong one is refused.
+        tapGo(vs);
         fix(app, System.currentTimeMillis());
         assertTrue(dialogText().contains(ResourceIds.getString(vs, "lanravo_i5_pin_required")));
         enterPin(app, "0000");
         fix(app, System.currentTimeMillis());
         assertTrue(dialogText().contains("The PIN you entered is incorrect."));
-        assertEquals(10.0, GameServer.get().getUser("casher").getDouble("balance"), 0.001);
+        assertEquals(10.0, GameServer.get().getUser("wrongpin").getDouble("balance"), 0.001);
+
+        // The right PIN after a wrong one still joins.
+        tapGo(vs);
+        fix(app, System.currentTimeMillis());
+        assertTrue(dialogText().contains(ResourceIds.getString(vs, "lanravo_i5_pin_required")));
+        enterPin(app, "1234");
+        fix(app, System.currentTimeMillis());
+        Intent game = Start.nextStartedActivity(app);
+        assertEquals(UnityActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(9.0, GameServer.get().getUser("wrongpin").getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void rightPinTakesTheFeeAndStartsTheGame() throws Exception {
+        Application app = Start.prepareHost();
+        Activity vs = openCashDuel(app, "rightpin");
 
         // The right PIN joins: the fee is taken and the game starts.
         tapGo(vs);
         fix(app, System.currentTimeMillis());
-        dialogText();
+        assertTrue(dialogText().contains(ResourceIds.getString(vs, "lanravo_i5_pin_required")));
+        assertEquals(10.0, GameServer.get().getUser("rightpin").getDouble("balance"), 0.001);
         enterPin(app, "1234");
         fix(app, System.currentTimeMillis());
         Intent game = Start.nextStartedActivity(app);
         assertEquals(UnityActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(9.0, GameServer.get().getUser("casher").getDouble("balance"), 0.001);
+        assertEquals(9.0, GameServer.get().getUser("rightpin").getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void expiredSessionGoesToLoginAndTakesNoFee() throws Exception {
+        Application app = Start.prepareHost();
+        Activity vs = openCashDuel(app, "expired");
 
         // An expired session goes to login.
         GameServer.get().expireSessions();
@@ -90,6 +128,21 @@
         fix(app, System.currentTimeMillis());
         Intent login = Start.nextStartedActivity(app);
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(10.0, GameServer.get().getUser("expired").getDouble("balance"), 0.001);
+    }
+
+    /**
+     * Gives the vs screen of the $1 cash duel for a fresh player with 10.0 in cash, PIN 1234 and
+     * GPS on, logged in on the given host.
+     */
+    private static Activity openCashDuel(Application app, String user) throws Exception {
+        GameServer.get().addUser(user, user + "@example.com", "secret1");
+        GameServer.get().setBalances(user, 10.0, 500);
+        GameServer.get().setPin(user, "1234");
+        Start.logIn(app, user, "secret1");
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Start.openTournament(app, "$1 Cash Duel");
     }
 
     private static void tapGo(Activity vs) {
